Opening hours of a branch day are only available as raw values such as "0830" and "1300", so every screen has to build its own wording and the results differ. A day should be able to supply ready-to-show text: each session as "08:30 - 13:00", and the whole day on one line with " / " between morning and afternoon. A session without a start gives empty text, with no stray separator in the day line. If only the end is missing, show the start alone. Values that are not plain HHmm numbers appear unchanged. The open-now answer and the raw values must stay as they are.

The day object holds each session as a start string and an end string, and the only thing it does with them itself is decide whether the branch is open. isOpenNow reads each bound with Integer.valueOf and compares it with the current time. That is the right form for arithmetic and the wrong one for a person: nothing here turns "0830" into something that can go straight on a screen.

The consequence is already present in the program. One view model joins the raw bounds with a bare "-", while the branch detail screen runs them through an hour formatter of its own and puts " - " between them. The same day can therefore read as "0830-1300" in one place and probably with a colon in another. Both also repeat the test for a start that is null or empty.

I want the wording to live with the data, because this class already knows the two facts the wording depends on: a bound is an HHmm number, and a session without a start does not exist. Reformatting inside getMatInizio and its siblings would be shorter, but isOpenNow parses what those getters return, and "08:30" would make Integer.valueOf throw. So the raw getters keep returning raw values, and the readable text gets separate accessors: getOrarioMattina, getOrarioPomeriggio and getOrarioCompleto.

Take a morning of "0830" to "1300" and an afternoon of "1430" to "1600". Today a caller gets those four strings and has to assemble them. With the new accessors the morning is "08:30 - 13:00", the afternoon is "14:30 - 16:00", and the whole day is "08:30 - 13:00 / 14:30 - 16:00". If the afternoon start is null, the afternoon text is empty and the whole day is just "08:30 - 13:00", because the slash only goes in when both sides have text. A day with neither start gives an empty string, which leaves the word for closed to the screen and its string resources.

The text has to agree with isOpenNow about what a bound means. There "830" and "0830" are the same number, so both must show as 08:30. Splitting the string after two characters would turn "830" into "83:0", so I go through the number instead, dividing by 100 for the hour and taking the remainder for the minutes, each padded to two digits. The padding uses a fixed Italian locale so that the digits do not follow the device language.

Showing hours should be more forgiving than computing with them. A bound that is not one to four digits, for example "08:30" already written with a colon, is returned as it stands, whereas isOpenNow would throw on it. A session with a start but no end shows the start alone, since printing "null" or a dangling dash would be worse. I leave isOpenNow's own strictness alone, as that is a different question from wording.

The rule for a session that exists is needed in both places, so I move it into haOrario and let isOpenNow use it for the morning and the afternoon. The test is the same one, not null and not equal to the empty string, so at 1300 the example morning still counts as open and at 1301 the check still falls through to the afternoon. One side effect needs checking: the class is Serializable, and new public methods alter its default serial version unless one is fixed explicitly. Instances probably only travel between screens within a run, but I should confirm that none are written to disk this way.

Tests should pin the two-session line, a morning-only day, an afternoon-only day and a day with no sessions, so that no separator is left hanging. They should also cover "830", a missing end, and a value with a colon passing through untouched. The existing screens keep their present wording until they adopt the new text, which can follow separately.

@@ -3,7 +3,8 @@
  * start and end strings. Gson maps the snake_case JSON keys onto the public fields, which the
  * getters and setters also read and write. isOpenNow compares the device's current time with the
  * two sessions, treating each bound as an HHmm number. It returns true only when today is this
- * object's day and the time falls inside one of the sessions.
+ * object's day and the time falls inside one of the sessions. The getOrario methods turn the same
+ * bounds into text ready for the screen, such as "08:30 - 13:00".
  */
 package it.bps.scrigno.entities.ricercafiliali;
 
@@ -15,6 +16,9 @@
 import java.util.Locale;
 
 public class Giorno implements Serializable {
+
+    private static final String SEPARATORE_ORE = " - ";
+    private static final String SEPARATORE_SESSIONI = " / ";
 
     @SerializedName(value = "giorno")
     public String giornata;
@@ -60,6 +64,45 @@
         return giornoPomInizio;
     }
 
+    public String getOrarioMattina () {
+        return formatSessione(getMatInizio(), getMatFine());
+    }
+
+    public String getOrarioPomeriggio () {
+        return formatSessione(getPomInizio(), getPomFine());
+    }
+
+    // Both sessions on one line; empty when the day has no session at all.
+    public String getOrarioCompleto () {
+        String mattina = getOrarioMattina();
+        String pomeriggio = getOrarioPomeriggio();
+        if (mattina.isEmpty() || pomeriggio.isEmpty()) {
+            return mattina + pomeriggio;
+        }
+        return mattina + SEPARATORE_SESSIONI + pomeriggio;
+    }
+
+    private static boolean haOrario (String orario) {
+        return orario != null && !"".equals(orario);
+    }
+
+    private static String formatSessione (String inizio, String fine) {
+        if (!haOrario(inizio)) {
+            return "";
+        }
+        return haOrario(fine) ? formatOra(inizio) + SEPARATORE_ORE + formatOra(fine) : formatOra(inizio);
+    }
+
+    private static String formatOra (String orario) {
+        // Anything that is not a plain HHmm number is shown as it stands.
+        if (!orario.matches("[0-9]{1,4}")) {
+            return orario;
+        }
+        // Read as a number, as isOpenNow does, so "830" and "0830" both give 08:30.
+        int ora = Integer.parseInt(orario);
+        return String.format(Locale.ITALIAN, "%02d:%02d", ora / 100, ora % 100);
+    }
+
     public boolean isOpenNow() {
         // A single Calendar instant feeds both the weekday and the time, so a call running across
         // midnight cannot pair one day's name with the other day's clock.
@@ -82,12 +125,12 @@
         if (getGiorno().equals(giorno) || getGiorno().equals(giornoEnglish)) {
             // A session whose start is empty is skipped. End times are
             // parsed unchecked and must be numeric, else Integer.valueOf throws.
-            if (getMatInizio() != null && !"".equals(getMatInizio())
+            if (haOrario(getMatInizio())
                     && Integer.valueOf(getMatInizio()) <= ora && ora <= Integer.valueOf(getMatFine())) {
                 // Bounds are inclusive. With a morning of "0830" to "1300", a time of 1300 still
                 // counts as open, while 1301 fails here and falls through to the afternoon check.
                 isOpen = true;
-            } else if (getPomInizio() != null && !"".equals(getPomInizio())
+            } else if (haOrario(getPomInizio())
                     && Integer.valueOf(getPomInizio()) <= ora && ora <= Integer.valueOf(getPomFine())) {
                 isOpen = true;
             }
